The weekend-house invoicing tests check that an object with no end date is billed, but none checks the opposite case. A weekend house that closed before the billing period must not be invoiced. Without a test for this, the job could start billing closed objects unnoticed.

The setup seeds three objects. Only 98001 has sezobj 3, so it is the only weekend house, and every object's ddo is 2026-12-31. The existing tests cover a house that is open through the whole period, and one whose ddo is null, which is still billed. Nothing covers a house whose end date falls before w_od. A check in the job that drops such objects could break without any test failing. As it stands, turning off the date filter would still yield the single 98001 row, because no other object with sezobj 3 exists.

I want a test where a closed weekend house actually competes for billing. The simplest way is to make 98002 a weekend house too, with sezobj 3 and its existing tipcije "212", and give it ddo 2025-12-31, one day before the January–March 2026 period. I could close 98001 instead. But then the run might produce no invoices at all, and I am not sure the job still writes the summary PDF that the tests wait for. Keeping 98001 open means the run still bills something, so report(...) behaves as in the other tests.

With the job filtering correctly, tracun holds one row, brodok 500 for 98001 with kolicina 2.0000, the same as in billsAnOpenWeekendHouse. If the job ignored ddo, 98002 would also be billed. That would probably give a second invoice numbered 501, and the list would come out as two rows, so the assertion catches it. I order the query by brodok so that a failure shows the rows in a stable order. The run steps repeat the existing tests word for word: same dates, description, article cell and "Da" answer. That keeps the new case in line with its siblings.

The header comment says "Both tests fill January to March". A third test makes that false, so I reword it to "Every test fills". Its claim that only the 212 object with sezobj 3 is billed still holds for the shared setup. The new test changes the data only inside its own method.

@@ -1,7 +1,7 @@
 /*
  * Runs the MaticniFo weekend-house invoicing job on company 998 and checks the invoice lines it
  * writes. The setup prices article 98001 per person and seeds three objects with the same
- * household counts; only the 212 object with sezobj 3 ends up billed. Both tests fill January to
+ * household counts; only the 212 object with sezobj 3 ends up billed. Every test fills January to
  * March, type the article into the grid, answer the confirmation and wait for the summary PDF
  * before reading tracun.
  */
@@ -97,4 +97,26 @@
 		report(before, "Automatska_obrada_");
 		assertEquals(List.of("500|98001|2.0000"), rows(con, "select brodok, sifpart, kolicina from tracun where poduzece = 998"));
 	}
+
+	/** A weekend house whose end date falls before the period is closed and is not billed. */
+	@Test
+	void skipsAWeekendHouseClosedBeforeThePeriod() throws Exception {
+		// 98002 becomes a weekend house as well, but it ended on the last day of 2025, so 98001
+		// stays the only invoice.
+		sql(con, "update tobjekt set sezobj = 3, ddo = date '2025-12-31' where poduzece = 998 and sifpart = 98002");
+		start(SESSION, "Automatsko fakturiranje po volumenu (vikendaši)");
+		Fu07p21 f = window(Fu07p21.class);
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		type(f, "w_od", d.parse("2026-01-01"));
+		type(f, "w_do", d.parse("2026-03-31"));
+		type(f, "w_dvo", d.parse("2026-04-15"));
+		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H8 vikendasi 1-3/2026"));
+		typeCell(f, 0, 1, "98001");
+		Set<File> before = pdfs();
+		Thread da = answer("Da");
+		click(f, "OK");
+		da.join();
+		report(before, "Automatska_obrada_");
+		assertEquals(List.of("500|98001|2.0000"), rows(con, "select brodok, sifpart, kolicina from tracun where poduzece = 998 order by brodok"));
+	}
 }
